When a Remote User security entry cannot be read from or written to its file, the exception gives no hint of which entry or which field was involved, and changes made through the web form leave no trace at all. Please make this group diagnosable: a failed load or store should leave a warning naming the entry, the field and the file position, and an accepted form change should be recorded with the fields it touched, including the previous name on a rename. Passwords must never appear in the log. Callers should still get the same results and exceptions.

A Remote User entry moves to and from disk one field at a time. Both the loading loop and the store method walk the ordinals from 0 up to FIELD_COUNT and call read or write on each non-null entry of securityFields. If one of those calls throws, the IOException leaves the loop with nothing attached: the ordinal, the position in the file and, except when the first field of a load fails, the name of the entry are all known at that moment and all lost.

The form path is silent in a different way. processForm sets a boolean when any field's checkHTTPForm reports a change, and returns it. By the time the caller sees true, nobody can tell whether the user name, the password or the type was touched. For an entry that controls logon to a mail server, "which field changed, and when" is probably the first question asked when logons stop working.

The details exist only inside these loops, so the reporting has to live here. SecurityList builds entries with new SecurityRemoteUser(stream), and from there it could at best say that some entry failed. I could wrap the failure in a new exception with a richer message, but that changes what callers catch. If the list treats a particular IOException subclass such as EOFException specially, wrapping would break it. Logging and then throwing the very same object keeps that contract intact.

For the log itself I use java.util.logging, since it is in the standard library and needs no configuration from this class. The monitor may have its own event log, and that still has to be checked; if it does, a handler can forward these records. Failures go out at WARNING with the exception attached, so the stack trace is kept. Form updates go out at INFO, because they are normal activity.

The messages need readable field names, and the labels currently sit as literals in initFields. Repeating them in a second table would let the log and the form drift apart, so I move the four labels into one array indexed by the same ordinals and have initFields take them from there. The texts are identical, so the field objects are built with exactly the arguments they get today. The array order has to follow NAME, USER, PASSWORD, TYPE, which is the one thing to watch if a field is ever added.

What must stay out of the log matters as much as what goes in. The only value I ever include is the security name, which identifies the entry; the user name, password and type appear by label alone. A changed password therefore shows up as the word Password and nothing more. That is enough to explain a sudden logon failure.

File position needs some care. I ask for getFilePointer before each field, inside the try block, so the offset is where the failing field begins rather than wherever the read gave up. Asking for it in the catch block would be worse, because that call can itself throw and hide the original failure. If the position cannot be obtained, the offset stays at -1 and the message says so. On a closed file, getFilePointer throws an IOException just as the read or write would be expected to, and it is logged and passed on in the same way.

The name is awkward in two places. While loading, it is not known until the first field has been read, so a failure at ordinal 0 logs "(name not read)" instead of whatever an unread field would print. On a form post the name can be one of the things that changes, so I capture it before the loop and add it to the Security Name label. The record then carries both the new and the old name, and a rename can be followed through the log.

Take an entry called mailbox whose password field starts at offset 200 in a truncated file. Today the caller gets the bare exception. With the new lines it gets that same exception, and the log holds "Cannot read field 'Password' of Remote User 'mailbox' at file offset 200". For a form post that renames mailbox to alerts and alters the user name, the method returns true both before and after, but now it also records "Remote User 'alerts' updated from form: Security Name (was 'mailbox'), User Name". A post that changes nothing returns false and logs nothing.

A test can attach a handler to the class's logger and load from a file cut off after the first field, checking that there is one warning, that it names User Name, and that the thrown object is the one attached to the record. A second should post a new password and assert that the record contains the label but not the submitted text. One point to confirm is whether the list ever relies on running off the end of the file in the middle of an entry to stop loading; I expect not, but if it does, that warning would appear on every normal start.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Security group representing Remote User Access.
@@ -19,6 +21,14 @@
 	private static final String[] typeNames = {	
 		"Email User Password", "Email CRAM MD5"};
 	
+	/** field labels for the form and the log, indexed by field ordinal. */
+	private static final String[] fieldNames = {
+		"Security Name", "User Name", "Password", "Type"};
+	
+	/** log for failed file transfers and form updates. */
+	private static final Logger log =
+		Logger.getLogger(SecurityRemoteUser.class.getName());
+	
 	/** data fields for this object */
     private FieldType[] securityFields;
 	
@@ -56,9 +66,33 @@
 		initFields();
 		for(int i = 0; i < FIELD_COUNT; i++) {
 			if(securityFields[i] != null) {
-				securityFields[i].read(file);
+				long offset = -1;
+				try {
+					offset = file.getFilePointer();
+					securityFields[i].read(file);
+				} catch(IOException e) {
+					// the name is only known once the first field has been read
+					logFailure("read", i, (i > NAME) ? field(NAME) : "(name not read)",
+						offset, e);
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Log a failed file transfer of one field.
+	 * Field values other than the security name are kept out of the log.
+	 * @param action what was attempted, "read" or "write"
+	 * @param index ordinal type of the field that failed
+	 * @param name security name of the entity, as far as it is known
+	 * @param offset file position where the field starts, or -1 if not known
+	 * @param e the failure to log
+	 */
+	private static void logFailure(String action, int index, String name,
+			long offset, IOException e) {
+		log.log(Level.WARNING, "Cannot " + action + " field '" + fieldNames[index] +
+			"' of Remote User '" + name + "' at file offset " + offset, e);
 	}
 
 	/**
@@ -66,10 +100,10 @@
 	 */
 	private void initFields() {
 		securityFields = new FieldType[FIELD_COUNT];
-		securityFields[NAME] = new FieldString("Security Name", 40);
-		securityFields[USER] = new FieldString("User Name", 40);
-		securityFields[PASSWORD] = new FieldPassword("Password", 40);
-		securityFields[TYPE] = new FieldEnum("Type", typeNames);
+		securityFields[NAME] = new FieldString(fieldNames[NAME], 40);
+		securityFields[USER] = new FieldString(fieldNames[USER], 40);
+		securityFields[PASSWORD] = new FieldPassword(fieldNames[PASSWORD], 40);
+		securityFields[TYPE] = new FieldEnum(fieldNames[TYPE], typeNames);
 	}
 	
 	/**
@@ -79,12 +113,24 @@
 	 */
 	public boolean processForm(HTTPService service) {
 		boolean changed = false;
+		final String oldName = field(NAME);
+		StringBuffer changes = new StringBuffer();
 		for(int i = 0; i < FIELD_COUNT; i++) {
 			if(securityFields[i] != null) {
 				if(securityFields[i].checkHTTPForm(service)) {
 					changed = true;
+					if(changes.length() > 0) {
+						changes.append(", ");
+					}
+					changes.append(fieldNames[i]);
+					if(i == NAME) {
+						changes.append(" (was '").append(oldName).append("')");
+					}
 				}
 			}
+		}
+		if(changed) {
+			log.info("Remote User '" + field(NAME) + "' updated from form: " + changes);
 		}
 		return changed;
 	}
@@ -150,7 +196,14 @@
 	public void store(RandomAccessFile file) throws IOException {
 		for(int i = 0; i < FIELD_COUNT; i++) {
 			if(securityFields[i] != null) {
-				securityFields[i].write(file);
+				long offset = -1;
+				try {
+					offset = file.getFilePointer();
+					securityFields[i].write(file);
+				} catch(IOException e) {
+					logFailure("write", i, field(NAME), offset, e);
+					throw e;
+				}
 			}
 		}
 	}
